The decoder tests size their inputs by hand. The event message test allocates a fixed 29-byte buffer, and a comment explains where that number comes from. It only fits the exact strings and payload it was counted for. A second event message case would mean counting and allocating all over again.

The table builder has the same weakness. It works out each descriptor's length byte separately from the bytes it then writes. Inputs should be built from their parts, with every length derived from those parts. The event message should also be checked with a differently shaped message.

Today decodesEventMessage allocates a ByteBuffer of 29 and then chains put calls for "urn:a\0v1\0", two longs and a four-byte payload. The 29 is correct only because of the comment's arithmetic: 9 string bytes, 16 for the longs and 4 of payload. If the scheme, the value or the payload changes, the allocation no longer matches. The buffer then either overflows on put or leaves trailing zeros, and those zeros would silently become part of the message data, because the payload runs to the end. So the number is tied to one specific input. That is why there is only a single event message case.

The ait helper has the same habit in a smaller form. For the URL base descriptor it writes the tag 2 and then the length 5 + base.length. It then writes the 4 fixed bytes, the base and a closing zero. The length and the body are two separate statements that have to agree, and the comment again carries the proof that they give 24. The path descriptor repeats the pattern of tag, length and body. It is the same shape written out twice.

The fix is to derive sizes from the bytes themselves. For event messages I want a builder that takes the scheme id, value, duration, id and payload. It first turns the two strings with their terminators into one US-ASCII byte array. It then allocates that length plus 2 * Long.BYTES plus the payload length, and puts everything in order. It mirrors ait, so the file ends up with one input builder per class id. I call it emsg, next to ait.

For descriptors I want one helper that takes the output stream, a tag and the body parts. It concatenates the parts into a scratch ByteArrayOutputStream, then writes the tag, the body's size and the body. The URL base descriptor then becomes a single call with the parts {0, 3, 0, base.length}, base and {0}. The path descriptor becomes a single call with tag 21 and path. The hand-written 5 + base.length disappears, and so does the comment that justified it.

I considered letting ait take the descriptors as ready-made arrays and keep writing lengths inline, but that leaves the agreement between length and body to each caller. I also considered a ByteBuffer-based descriptor writer. Descriptors are appended to a ByteArrayOutputStream whose size feeds entriesLength, though, so staying with that stream type keeps the rest of ait untouched. The section part of ait, with its fixed 7 bytes, the entry's 9 fixed bytes and the zero CRC, stays as it is. Those sizes are structural constants of the table, not sums over variable parts, and the comments there remain true.

I need to check that the produced bytes do not change. For the existing event message, "urn:a\0v1\0" is 9 bytes, so the new allocation is 9 + 16 + 4 = 29, exactly the old size, with the same contents in the same order. For the table, the URL base body is 4 + 19 + 1 = 24, the same as 5 + 19, so the descriptor is 26 bytes with its header. The path body is 14, so that descriptor is 16 bytes. The comment's "9 + 26 + 16 = 51" still holds, and the section is still 3 + 64 = 67 bytes with both descriptors. The three null cases still change exactly one part each, so they keep testing what they tested.

The descriptor helper writes the body length as a single byte through write(int), which keeps only the low eight bits. That matches what the old code did, and the bodies here are 24 and 14 bytes, well below any wrap. Passing parts as varargs keeps the path call short while still allowing the three-part URL base body.

With sizes derived, I can sharpen coverage by adding a second event message with a different shape. The scheme id is "urn:scheme:example:2024", the value is "2", the duration is 0, the id is 42 and the payload is the single byte 9. The strings then take 24 + 2 = 26 bytes, so the buffer is 26 + 16 + 1 = 43 bytes. The longs sit at offsets 26 and 34, and the payload is the last byte. The test should pin down that both strings come back unchanged, that a zero duration reads as 0, that the id is 42, and above all that messageData is exactly {9}. A decoder that miscounted the string offsets or the end of the payload would fail this while still passing the old case.

The first assertions of decodesEventMessage stay byte-for-byte the same, and no check is dropped or loosened. The file's opening comment says ait builds a table byte by byte. I extend it so it names both builders and says that they work out the lengths themselves.

The change needs no new imports. ByteBuffer, ByteArrayOutputStream and StandardCharsets are already in use, and Long.BYTES comes from the standard library. The decode helper and the test method names other than the new one keep their signatures. Everything stays private to the test class, so nothing outside relies on the shapes I am changing.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventMessageDecoder reads raw bytes by class id. With 0 it reads an event message of
  * two zero-terminated strings, two longs and a payload. With 1 it reads an application information
- * table whose URL joins a base and a path. ait builds such a table byte by byte, so single parts
- * can be changed or left out.
+ * table whose URL joins a base and a path. emsg and ait build their inputs from the parts and work
+ * out every length themselves, so single parts can be changed or left out.
  */
 package androidx.media3.extractor.metadata.emsg;
 
@@ -34,20 +34,38 @@
         return new EventMessageDecoder(classId).decode(input);
     }
 
+    /**
+     * An event message: the scheme id and value as zero-terminated strings, the duration and id as
+     * longs, then the payload, which runs to the very end of the buffer.
+     */
+    private static byte[] emsg(String schemeIdUri, String value, long durationMs, long id, byte[] messageData) {
+        byte[] strings = (schemeIdUri + "\0" + value + "\0").getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer buffer = ByteBuffer.allocate(strings.length + 2 * Long.BYTES + messageData.length);
+        buffer.put(strings).putLong(durationMs).putLong(id).put(messageData);
+        return buffer.array();
+    }
+
     @Test
     public void decodesEventMessage() {
-        // The buffer is 29 bytes: 9 for "urn:a", "v1" and their terminators, 8 for each of the two
-        // longs, and 4 of payload, so the message data runs to the very end.
-        ByteBuffer emsg = ByteBuffer.allocate(29);
-        emsg.put("urn:a\0v1\0".getBytes(StandardCharsets.US_ASCII)).putLong(1000).putLong(7).put(new byte[] {1, 2, 3, 4});
-
-        EventMessage message = (EventMessage) decode(0, emsg.array()).get(0);
+        EventMessage message = (EventMessage) decode(0, emsg("urn:a", "v1", 1000, 7, new byte[] {1, 2, 3, 4})).get(0);
 
         assertEquals("urn:a", message.schemeIdUri);
         assertEquals("v1", message.value);
         assertEquals(1000, message.durationMs);
         assertEquals(7, message.id);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, message.messageData);
+    }
+
+    @Test
+    public void decodesEventMessageWithLongerSchemeAndOneBytePayload() {
+        // 26 string bytes move the longs to offsets 26 and 34, leaving the single payload byte last.
+        EventMessage message = (EventMessage) decode(0, emsg("urn:scheme:example:2024", "2", 0, 42, new byte[] {9})).get(0);
+
+        assertEquals("urn:scheme:example:2024", message.schemeIdUri);
+        assertEquals("2", message.value);
+        assertEquals(0, message.durationMs);
+        assertEquals(42, message.id);
+        assertArrayEquals(new byte[] {9}, message.messageData);
     }
 
     @Test
@@ -78,18 +96,11 @@
         byte[] path = "app/index.html".getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         if (withUrlBase) {
-            descriptors.write(2);
-            // The body length after the tag and length bytes is 4 fixed bytes, the 19-byte base
-            // and a closing zero, so 24.
-            descriptors.write(5 + base.length);
-            descriptors.writeBytes(new byte[] {0, 3, 0, (byte) base.length});
-            descriptors.writeBytes(base);
-            descriptors.write(0);
+            // 4 fixed bytes ending in the base's length, the base itself and a closing zero.
+            descriptor(descriptors, 2, new byte[] {0, 3, 0, (byte) base.length}, base, new byte[] {0});
         }
         if (withPath) {
-            descriptors.write(21);
-            descriptors.write(path.length);
-            descriptors.writeBytes(path);
+            descriptor(descriptors, 21, path);
         }
         // The 9 is the entry's fixed part written below: an int, a short, the control code byte
         // and the 2-byte descriptor loop length. With both descriptors this gives 9 + 26 + 16 =
@@ -108,4 +119,15 @@
         section.putShort((short) (0xF000 | descriptors.size())).put(descriptors.toByteArray());
         return section.array();
     }
+
+    /** Writes one descriptor: the tag, the length of the joined parts and then the parts. */
+    private static void descriptor(ByteArrayOutputStream out, int tag, byte[]... parts) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.writeBytes(part);
+        }
+        out.write(tag);
+        out.write(body.size());
+        out.writeBytes(body.toByteArray());
+    }
 }
